Malformed or cut-off control codes in a message crash the message box or leave it stuck. A message ending in the middle of a code, such as "%L7", "%G" or a "%T" word with no closing '.', makes renderFrame read past the end of the text and throw. A digit outside the tables it indexes (for example "%C#", "%G2", "%A-" or "%L72") throws as well, the last one on the next frame. A trailing "%" or "%C" freezes the box so it can never be confirmed. A cut-off code should end the text the way running out of characters does. A code with an out-of-range digit should be skipped.

renderFrame walks the message one position at a time, and on a '%' it reads the next character and dispatches on it. Most codes then read one or two argument characters at fixed offsets: %A, %C, %G and %O read chars[pos + 2], %L and %R read chars[pos + 2] and chars[pos + 3], and %T reads a colour digit and then scans forward until it finds a '.'. Only %C compares pos + 2 with len before reading. Every other code indexes the array without looking at the length. The lowercase 't' skip loop also scans for '.' without a bound.

The first problem is truncation. loadMessage reads entries from asset files, and setup takes any string. A message that ends with "%G" or "%L7", or a %T word without its closing '.', therefore raises ArrayIndexOutOfBoundsException inside renderFrame. Nothing catches it, and because the frame restarts from markIndex every call, it fails the same way on every frame.

The second problem is the argument value. The digit minus 48 is used directly as an array index. "%C#" gives -13 into fontColors. "%G2" indexes slotState, which has two entries. "%A-" sets speaker to -3, which passes the speaker < 2 test and then writes slotDone[-3]. "%L72" stores 72 without complaint, but the marker drawing at the top of the next frame divides the value by 10 into a six-entry frame table, so anything from 60 up fails there instead. The comment on that drawing already says 0 to 59 are the valid values.

The third problem is quieter. The two places that do guard against truncation, the bare trailing '%' and the %C check, both return. Returning every frame means the text never reaches its end state. The end bit is never set, a confirmation is never recorded, and the box hangs on screen until something resets it. For "Hello%C" today the frame stops at position 5 on every call, so the box never finishes or closes.

For a cut-off code I want the same outcome as running out of characters: set the end-of-text bit 0x2000000 and let the loop's existing end handling take over. I put this in a small method, codeTruncated, which takes the index a code needs and the length. If the index is inside the text it returns false. Otherwise it sets the bit and returns true, and each code then does `continue`. The continue keeps pos where the code starts. The top of the loop sees pos equal to resumeIndex (it was just set there) or, for the 't' scan, a larger pos with a pauseCounter that the '%' already zeroed, so no delay is taken. Then the end branch ends the frame. On later frames the page is redrawn up to the same code, which trips the same check, exactly as the normal end of text is reached again and again. So "Hello%C" now shows "Hello", reaches the end state, and closes on confirmation like any finished message. "Hi%T3Gold" with no '.' shows "Hi" and ends, where today it throws.

I prefer ending the text to skipping the broken code and carrying on, because there is nothing after it to carry on to. The position is already at or near len. Returning, as %C does now, is the behaviour that causes the hang, so I change both existing guards to the new one rather than copying them.

For an out-of-range digit the text does continue, so the right treatment is the one unknown codes already get: skip the whole code and draw what follows. %C and %T keep their current colours unless the digit minus '0' is from 0 to below fontColors.length. %G and %O skip unless the slot is 0 or 1. This is the same skip an already visible or already hidden slot takes, so the existing branch condition simply widens. %A leaves speaker unchanged unless the character is a digit. Digits 2 to 9 still go through, because the code stores those as "no slot" today and setup itself uses 2.

%L and %R share a second method, actorValue. It reads the two digits and returns -1 unless the tens digit is 0 to 5 and the ones digit 0 to 9, so the result always fits the six marker frames. When it returns -1 the actor keeps its old value. The position still advances past all four characters and markIndex still moves, so the code is consumed as before. %L23 still gives 23. %L72 now leaves the value alone instead of breaking the next frame.

One local is needed. Declarations inside switch cases share one scope, so I declare value alongside characterIndex, slot, xw and arrived rather than inside both %L and %R. For %T, the optional U+FEFF check now tests xw < len first. The truncation check runs on the digit position. The '.' scan stops at len, and a second truncation check after the scan catches a missing '.'. The partial word left in textBuffer is harmless, because the next %T clears the buffer before use and wordKey is not assigned on that path. The 't' skip gets the same bound and check.

I am deliberately leaving some things alone: the 32-character delete on textBuffer, the requirement that %L and %R need the actors from bit 0x4000, and the handling of %I, which reads no argument and cannot overrun. None of them is about reading outside the text or the tables. The comments on the trailing '%', on %A, %C, %G, %O, %T and the lowercase skips describe the old stop-the-frame and must-end-with-'.' behaviour, so each is rewritten to match.

Well-formed messages draw exactly as before. Every new check is false for them, and the values they produce pass the new range tests unchanged: digits 0 to 9 for %C and %T, slots 0 and 1, and actor values up to 59. GameView's setup with bit 0x4000 and the message panel test that expects fontColors[2] from a %C2 and fontColors[3] from a %T3 should therefore behave as they do now.

A test should pin several cases. renderFrame on text ending in "%G", "%L7", "%T3Gold" or a lone "%" must not throw, and after a few frames the flags must carry 0x10000000. "Hello%C", with a confirmation from updateState after the end, must close the box, so the inactive bit 0x1000000 is set. "%C#AB" must leave fontColor at its previous value while still drawing the following letters. "%A-" must leave speaker at 2. Finally, with bit 0x4000, "%L72" must leave actors[0].value unchanged and the next renderFrame must not throw.

@@ -236,6 +236,33 @@
     }
 
     /**
+     * Reports whether a control code needs chars[at] but the text ends before it. In that case it
+     * sets the end-of-text bit 0x2000000, the bit the loop also sets when it reads the 0 past the
+     * end, so a cut-off code finishes the message instead of reading past the array or stalling.
+     */
+    boolean codeTruncated(int at, int len)
+    {
+        if (at < len)
+            return false;
+
+        flags |= 0x2000000;
+        return true;
+    }
+
+    /**
+     * Reads the two digits at chars[at] and chars[at + 1] as an actor value, or returns -1 when
+     * either is not a digit or the value is 60 or more, past the six marker frames.
+     */
+    static int actorValue(char[] chars, int at)
+    {
+        int tens = chars[at] - 48;
+        int ones = chars[at + 1] - 48;
+        if (tens < 0 || tens > 5 || ones < 0 || ones > 9)
+            return -1;
+        return tens * 10 + ones;
+    }
+
+    /**
      * Called once per frame: draws actors, the panel and markers, then walks the text from
      * markIndex, typing one new character past resumeIndex per pauseTicks frames. It returns early
      * at a pause, a page end or a blocking control code. Pen position and colours restart from
@@ -432,54 +459,70 @@
 
             switch (ch) {
                 // Codes cost no delay, because the zeroed counter lets the next new character
-                // appear at once. A '%' as the last character stops the frame there.
+                // appear at once. A code cut off by the end of the text, including a '%' as the
+                // last character, ends the text there; a code whose argument is out of range is
+                // skipped whole.
                 case 37: // '%' starts a control code
                     pauseCounter = 0;
-                    if (pos + 1 >= len) {
-                        return;
+                    if (codeTruncated(pos + 1, len)) {
+                        continue;
                     }
 
                     ch = chars[pos + 1];
                     int characterIndex;
                     int slot;
                     int xw;
+                    int value;
                     boolean arrived;
                     switch (ch) {
                         // %A<digit> picks the speaker and consumes three characters. For 0 and 1,
                         // (speaker + 1) & 1 is the other slot (0 gives 1, 1 gives 0); + binds
-                        // before &.
+                        // before &. A character other than a digit leaves the speaker unchanged.
                         case 'A':
-                            speaker = chars[pos + 2] - 48;
-                            if (speaker < 2) {
-                                slotDone[speaker + 1 & 1] = 1;
-                                slotDone[speaker] = 0;
+                            if (codeTruncated(pos + 2, len)) {
+                                continue;
+                            }
+
+                            value = chars[pos + 2] - 48;
+                            if (value >= 0 && value <= 9) {
+                                speaker = value;
+                                if (speaker < 2) {
+                                    slotDone[speaker + 1 & 1] = 1;
+                                    slotDone[speaker] = 0;
+                                }
                             }
 
                             pos = pos + 2 + 1;
                             continue;
                         // %C<digit> switches colour for the rest of the text and stores it for
-                        // later frames; the digit minus '0' must be 0 to 16. Without the digit,
-                        // the frame stops.
+                        // later frames; the digit minus '0' must be 0 to 16, and any other
+                        // character skips the code. Without the digit, the text ends.
                         case 'C':
-                            if (pos + 2 < len) {
-                                ch = chars[pos + 2];
+                            if (codeTruncated(pos + 2, len)) {
+                                continue;
+                            }
+
+                            ch = chars[pos + 2];
+                            if (ch - 48 >= 0 && ch - 48 < fontColors.length) {
                                 color = fontColors[ch - 48];
                                 shadow = shadowColors[ch - 48];
                                 fontColor = color;
                                 shadowColor = shadow;
-                                pos = pos + 2 + 1;
-                                continue;
-                            }
-
-                            return;
+                            }
+                            pos = pos + 2 + 1;
+                            continue;
                         // %G<slot> slides a slot on screen by 20 pixels a frame and holds the text
                         // until the slot reaches edgeOffset from its side; from setup's -120, slot
                         // 0 passes 52 on the ninth frame and is clamped there. An already visible
-                        // slot skips the code.
+                        // slot, or a slot other than 0 or 1, skips the code.
                         case 'G':
                             arrived = false;
+                            if (codeTruncated(pos + 2, len)) {
+                                continue;
+                            }
+
                             characterIndex = chars[pos + 2] - 48;
-                            if (slotState[characterIndex] == 1) {
+                            if (characterIndex < 0 || characterIndex > 1 || slotState[characterIndex] == 1) {
                                 pos = pos + 2 + 1;
                                 continue;
                             }
@@ -519,9 +562,17 @@
                             pos = pos + 2 + 1;
                             continue;
                         // %L<two digits> sets the left actor's value, so %L23 gives 23; actors[0]
-                        // must exist, so this code needs bit 0x4000 at setup.
+                        // must exist, so this code needs bit 0x4000 at setup. Values outside 0 to
+                        // 59 are consumed but leave the actor's value unchanged.
                         case 'L':
-                            actors[0].value = (chars[pos + 2] - 48) * 10 + (chars[pos + 3] - 48);
+                            if (codeTruncated(pos + 3, len)) {
+                                continue;
+                            }
+
+                            value = actorValue(chars, pos + 2);
+                            if (value >= 0) {
+                                actors[0].value = value;
+                            }
                             pos = pos + 3 + 1;
                             markIndex = pos;
                             continue;
@@ -542,11 +593,16 @@
                             continue;
                         // %O<slot> is the reverse of %G: it slides a visible slot off its side by
                         // 20 pixels a frame to -120 or logicalWidth + 120, which also takes nine
-                        // frames from 52.
+                        // frames from 52. A hidden slot, or a slot other than 0 or 1, skips the
+                        // code.
                         case 'O':
                             arrived = false;
+                            if (codeTruncated(pos + 2, len)) {
+                                continue;
+                            }
+
                             slot = chars[pos + 2] - 48;
-                            if (slotState[slot] == 0) {
+                            if (slot < 0 || slot > 1 || slotState[slot] == 0) {
                                 pos = pos + 2 + 1;
                                 continue;
                             }
@@ -587,7 +643,14 @@
                             return;
                         // %R<two digits> sets the right actor's value the same way as %L.
                         case 'R':
-                            actors[1].value = (chars[pos + 2] - 48) * 10 + (chars[pos + 3] - 48);
+                            if (codeTruncated(pos + 3, len)) {
+                                continue;
+                            }
+
+                            value = actorValue(chars, pos + 2);
+                            if (value >= 0) {
+                                actors[1].value = value;
+                            }
                             pos = pos + 3 + 1;
                             markIndex = pos;
                             continue;
@@ -598,24 +661,35 @@
                         // %T<digit>word. picks textColor and textShadow by the digit, which may
                         // follow a U+FEFF, and collects the word up to '.'. For example, a
                         // 100-pixel word gives 124, so lineCount is 4 remainder 16, rounded up to
-                        // 5. The word must end with '.'.
+                        // 5. A digit outside 0 to 16 keeps the current colours, and a code cut off
+                        // before its digit or its closing '.' ends the text there.
                         case 'T':
                             chars[pos + 1] = 't';
                             xw = pos + 2;
-                            if (chars[xw] == '\uFEFF') {
+                            if (xw < len && chars[xw] == '\uFEFF') {
                                 ++xw;
                             }
 
+                            if (codeTruncated(xw, len)) {
+                                continue;
+                            }
+
                             ch = chars[xw];
-                            textColor = fontColors[ch - 48];
-                            textShadow = shadowColors[ch - 48];
+                            if (ch - 48 >= 0 && ch - 48 < fontColors.length) {
+                                textColor = fontColors[ch - 48];
+                                textShadow = shadowColors[ch - 48];
+                            }
                             // Clears the shared buffer left by the previous %T.
                             textBuffer.delete(0, 32);
 
                             int basePos;
-                            for (basePos = xw + 1; '.' != (ch = chars[basePos]); ) {
+                            for (basePos = xw + 1; basePos < len && '.' != (ch = chars[basePos]); ) {
                                 textBuffer.append(ch);
                                 ++basePos;
+                            }
+
+                            if (codeTruncated(basePos, len)) {
+                                continue;
                             }
 
                             wordKey = textBuffer.toString();
@@ -629,13 +703,18 @@
                             pos = basePos + 1;
                             continue;
                         // Lowercase forms are codes already handled in this pass: 'i' skips its
-                        // three characters, and 't' skips through its '.'.
+                        // three characters, and 't' skips through its '.', or ends the text when
+                        // no '.' follows.
                         case 'i':
                             pos = pos + 2 + 1;
                             continue;
                         case 't':
-                            while (chars[pos] != '.') {
+                            while (pos < len && chars[pos] != '.') {
                                 ++pos;
+                            }
+
+                            if (codeTruncated(pos, len)) {
+                                continue;
                             }
 
                             ++pos;
